The pin effect starts a search the moment it runs. Each start of the effect sends the current input straight to the view model. If the input changes several times in quick succession, a search goes out for every intermediate value, and the results holder is filled by whichever one answers last. The effect should wait briefly for the input to settle and submit only a value that is still current and non-blank. The results list should still be cleared at once on every run. Fewer searches mean less wasted work and no stale lists on screen.

Today `invokeSuspend` does all its work in one pass. It first rethrows any failure carried in the resumed value. It then sets `results` to an empty list. If `$enabled` is true and `input` is not blank, it calls `settings.search` with the input and a `StateSetter` built around the same results holder. Every path returns `Unit.INSTANCE`, and `invoke` relies on that: it calls `invokeSuspend` and discards its return value, on the grounds that nothing ever suspends. The comment in `invoke` and the file header both say so.

That design is the cause of the problem. The search is fired synchronously inside the coroutine body, so nothing stands between a change of input and a request. The `input` and `results` are state holders shared with the caller. The effect is probably launched again whenever the input changes, and then every keystroke or intermediate value becomes its own search. All of those searches write into the same `results` holder. When they complete in a different order than they were sent, an older answer can overwrite a newer one.

The fix I want is a short pause before submitting. The pause has to be a real suspension, so that cancelling the coroutine during it ends the run before `search` is reached. `DelayKt.delay` from kotlinx.coroutines does that. The file already depends on that library through `CoroutineScope`, so it needs only a new import. Once the body can suspend, it has to follow the usual suspend-lambda shape. That means a `label` field recording where to resume, a zero branch for the first entry, a branch for resuming after the delay, and the standard `IllegalStateException` for any other label. The pause length becomes a constant on the class, `SEARCH_DEBOUNCE_MS`, set to 300 milliseconds.

One alternative the code suggests is to keep the body synchronous and compare against a stored previous query. That needs state that outlives a single run, and this class is recreated by `create` on every start, so there is nowhere natural to keep it. Another is to move the throttling into `HomeViewModel.search`. That would change behaviour for every other caller of `search`, while the debouncing need comes from this effect. Cancellation through a suspended delay fits the existing lifecycle: a restart of the effect already cancels the old coroutine.

The clearing of `results` stays where it is, at the start of the first entry and before the pause. The comment already promises that no earlier list survives a run that submits nothing. Clearing before the wait also keeps an out-of-date list from showing while the input settles. The `$enabled` and blank checks also stay before the pause. A disabled or blank run then returns immediately without suspending, exactly as now.

After the pause, the input is read again, and the new value is submitted only if it is still non-blank. If the coroutine was not cancelled but the input changed to something else that is non-blank, the latest value is the right one to send. If it became blank, nothing goes out. The `StateSetter` still wraps the same `results` holder, and its second argument stays 29.

`invoke` has to change along with the body. Once `invokeSuspend` can return `COROUTINE_SUSPENDED`, throwing that result away and returning `Unit` would tell the caller that the coroutine finished when it has not. `invoke` must now return whatever `invokeSuspend` returns. Its comment, the header comment, and the class Javadoc all describe a body that never suspends, so they have to be rewritten. The Javadoc also names the wrong call, and it now names `search`. The constructor and its five parameters stay unchanged. The existing caller in `WorkerScreens` passes `isNew`, `vm`, `tradesState`, `projectIdState` and a null continuation, and it keeps compiling and behaving the same apart from the delay.

Take an input of "abc" with `$enabled` true. Today the results are cleared and `search("abc", …)` is called at once, inside the first call. Under the new body the results are cleared, the run suspends for 300 ms, the input is read again as "abc", and only then is `search("abc", …)` called. Now suppose the input moves from "abc" to "abcd" within the pause, and the effect restarts. The first run is cancelled during `delay`. The cancellation arrives at label 1 through `throwOnFailure`, so "abc" is never searched and only "abcd" is. With an input of "   ", both versions clear the results and return without calling `search`.

A test should pin down several things. The results holder is emptied immediately on every run, including disabled and blank ones. No search happens before the pause has elapsed. Cancelling during the pause prevents the search. An input that turns blank during the pause submits nothing. On a virtual-time test dispatcher, advancing by less than 300 ms should show no call to `search`, and advancing past it should show exactly one call, carrying the latest input.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that empties a results list and may start a search. create copies the
  * captured flag, view model and two state holders into a fresh instance for each start. invoke
- * builds that instance and runs invokeSuspend at once. invokeSuspend finishes without suspending.
+ * builds that instance and runs invokeSuspend at once, returning its result. invokeSuspend clears
+ * the results at once and suspends for a short pause before searching, so a cancelled run never
+ * reaches search.
  * results and input are state holders shared with the caller. The StateSetter handed to search is
  * built around the same results holder.
  */
@@ -19,16 +21,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that clears the results state and then, when enabled and the input passes the
- * StringsKt.isBlank check, hands the input to saveValue.
+ * StringsKt.isBlank check, waits for the input to settle and hands its latest value to search.
  */
 public final class PinSaveEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
     public final MutableState results;
     public final MutableState input;
     public final HomeViewModel settings;
+    public int label;
+
+    /** Pause, in milliseconds, between clearing the results and submitting the input. */
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
 
     public PinSaveEffect(boolean enabled, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -47,27 +54,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((PinSaveEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        // Returning Unit here loses nothing, because invokeSuspend never suspends: each of its
-        // paths ends in Unit.INSTANCE.
-        return Unit.INSTANCE;
+        // invokeSuspend may suspend during the pause, so its result is passed on unchanged: either
+        // Unit.INSTANCE or COROUTINE_SUSPENDED.
+        return ((PinSaveEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in the resumed value is rethrown before any state is touched.
-        ResultKt.throwOnFailure(obj);
-        List emptyList = CollectionsKt.emptyList();
-        MutableState mutableState = this.results;
-        // results is emptied on every run, even when enabled is false or the input is blank, so no
-        // earlier list survives a run that submits nothing.
-        mutableState.setValue(emptyList);
-        // Only submit a non-blank input
-        if (this.$enabled && !StringsKt.isBlank((String) this.input.getValue())) {
-            // input is read again after the blank check rather than kept from it. The StateSetter
-            // wraps the same results holder that was just cleared.
-            this.settings.search((String) this.input.getValue(), new StateSetter(mutableState, 29));
+        int i = this.label;
+        if (i == 0) {
+            // A failure carried in the resumed value is rethrown before any state is touched.
+            ResultKt.throwOnFailure(obj);
+            List emptyList = CollectionsKt.emptyList();
+            // results is emptied on every run, even when enabled is false or the input is blank, so no
+            // earlier list survives a run that submits nothing. It is cleared before the pause so the
+            // old list does not linger while the input settles.
+            this.results.setValue(emptyList);
+            if (!this.$enabled || StringsKt.isBlank((String) this.input.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Wait for the input to settle. A restart of the effect cancels this run here, so a
+            // superseded value never reaches search.
+            this.label = 1;
+            if (DelayKt.delay(SEARCH_DEBOUNCE_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // A cancellation during the pause arrives here as a failure and ends the run.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // input is read again after the pause and must still be non-blank to be submitted. The
+        // StateSetter wraps the same results holder that was cleared at the start.
+        String query = (String) this.input.getValue();
+        if (!StringsKt.isBlank(query)) {
+            this.settings.search(query, new StateSetter(this.results, 29));
         }
         return Unit.INSTANCE;
     }
